The entity mapping for the distinct_operations table spells out every annotation argument in long form, such as `value = 0` or `value = "datascope"`, even though each annotation takes only that one argument. The column names, key positions and clustering order are the part a reader needs to check against the CQL schema, and the repeated `value =` gets in the way. The annotations should use the plain single-argument form. Every table name, column name and key position must stay exactly as it is, so the generated mapper code and the stored data are unaffected.

The class maps the distinct_operations table through the DataStax object mapper. The table name goes on the class with `@CqlName(value = "distinct_operations")`. The three partition key fields carry `@PartitionKey(value = 0)`, `(value = 1)` and `(value = 2)`. The two clustering fields carry `@ClusteringColumn(value = 0)` and `(value = 1)`. Each of the six fields also has a `@CqlName(value = "...")` with its column name. All of these annotations have a single element called `value`. Java lets you drop the element name in that case, and that short form is the usual style for these mapper annotations.

The long form is legal, but it hurts exactly where this class matters. The reason to read an entity like this is to compare it with the schema: which columns form the partition key, in what order, and which hashcode sorts rows within a partition. With `value =` on all twelve annotation arguments, the actual numbers and names sit in the middle of the line, and the column of positions 0, 1, 2 is harder to scan. The short form puts `@PartitionKey(0)` directly above `@CqlName("datascope")`, so the key order and the column names line up and can be checked at a glance.

I considered two bolder options. The first is to drop `@CqlName` wherever the mapper's default naming convention would already produce the same column name. That is probably true for `datascope`, `datasourceId`, `agentname` and `operation`, but not for `operationhashcode` and `parentoperationhashcode`, which have no underscore. Relying on the default for some fields and naming others explicitly would make the class harder to read, not easier, and it would tie the stored column names to a mapper default. The second option is to reorder the accessors. That is a separate concern and has nothing to do with the annotation idiom. So I keep every annotation in place and change only how its single argument is written.

Nothing changes at runtime or in what the annotation processor sees. `@PartitionKey(1)` and `@PartitionKey(value = 1)` compile to the same annotation with `value() == 1`. `@CqlName("datasource_id")` is identical to `@CqlName(value = "datasource_id")`. The generated DAO binds "datascope", "datasource_id", "agentname", "operationhashcode" and "parentoperationhashcode" today, and it binds the same names after regeneration. The partition key order 0, 1, 2 and the clustering order 0, 1 stay put, so the doc comment about binding all three partition key components remains true. The same holds for the comment that one row exists per operation and parent hashcode pair.

Two fields show this concretely. `datasourceId` currently reads `@PartitionKey(value = 1)` plus `@CqlName(value = "datasource_id")`, which means partition key component 1, column datasource_id. Afterwards it reads `@PartitionKey(1)` plus `@CqlName("datasource_id")`, which means the same component and the same column. `parentOperationHashcode` goes from `@ClusteringColumn(value = 1)` with `@CqlName(value = "parentoperationhashcode")` to `@ClusteringColumn(1)` with `@CqlName("parentoperationhashcode")`. It is still the second clustering column, still bound with setInt under that name.

All four annotated spots need the change so the style is uniform: the class-level table name, the partition key block, the clustering block and the regular `operation` column. Leaving any one of them in the long form would defeat the purpose, since readers would again have to wonder whether the difference means something. The `@Entity` annotation, the imports, the field types and all getters and setters stay untouched. No new import is needed, because the same annotation types are used.

There are no edge cases in the usual sense, because the values are compile-time constants and the shorthand is defined to mean exactly the long form. The one risk is a typo while retyping a name or a position, for example turning "operationhashcode" into "operation_hashcode" or swapping 0 and 1. That would silently change the CQL the mapper generates. I copy each string and number character for character and compare them against the current lines.

The existing DAO test is the right guard. It builds an entity through the setters, saves it, and reads it back by partition. If any column name or key position drifted, the save or the lookup would fail against the real table. A sharper check could read the annotations reflectively and assert the positions and names, but only if the mapper annotations are retained at runtime, which is probably not guaranteed. The round-trip test through the DAO is the dependable one, and it should pass unchanged.

@@ -17,41 +17,41 @@
  * Stores operation-hashcodes related to each other in a hierarchy.
  */
 @Entity
-@CqlName(value = "distinct_operations")
+@CqlName("distinct_operations")
 public class DistinctOperationsEntity {
 	
 	/**
 	 * The partition key components 0 to 2 together pick the partition, so a lookup by partition
 	 * must bind all three.
 	 */
-	@PartitionKey(value = 0)
-	@CqlName(value = "datascope")
+	@PartitionKey(0)
+	@CqlName("datascope")
 	private UUID datascope;
 	
-	@PartitionKey(value = 1)
-	@CqlName(value = "datasource_id")
+	@PartitionKey(1)
+	@CqlName("datasource_id")
 	private UUID datasourceId;
 	
-	@PartitionKey(value = 2)
-	@CqlName(value = "agentname")
+	@PartitionKey(2)
+	@CqlName("agentname")
 	private String agentname;
 	
 	/**
 	 * With the next clustering column this makes one row per operation and parent hashcode pair,
 	 * so writing the same pair again overwrites that row.
 	 */
-	@ClusteringColumn(value = 0)
-	@CqlName(value = "operationhashcode")
+	@ClusteringColumn(0)
+	@CqlName("operationhashcode")
 	private int operationHashcode;
 	
-	@ClusteringColumn(value = 1)
-	@CqlName(value = "parentoperationhashcode")
+	@ClusteringColumn(1)
+	@CqlName("parentoperationhashcode")
 	private int parentOperationHashcode;
 	
 	/**
 	 * A regular column outside the primary key, holding the last value written for its row.
 	 */
-	@CqlName(value = "operation")
+	@CqlName("operation")
 	private OperationIdentifier operation;
 
 	public UUID getDatascope() {
